Tapping an order or collection notification only brings the app forward on whatever tab or screen was last open. The merchant then has to find the message tab to read what the notification was about. A tap should land directly on the message tab. This should hold whether the main screen is already running on another tab, is covered by another screen of the app, or has to be created from scratch. Screens above the main one may be closed for this. Login handling through the existing `DATA` extra must stay as it is, and a normal launch must still open on the home tab.

The intent that `showNotification` builds is a plain launcher intent. It has `ACTION_MAIN`, `CATEGORY_LAUNCHER`, this activity's component and two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It carries no extra, so nothing on the receiving side can tell a notification tap from an icon tap. `onNewIntent` looks only at `DATA`, and `initView` always ends with `selectHome()`. The missing piece is a request for a tab that travels with the intent and is honoured at both entry points.

I want that request in an extra of its own, `PAGE`, whose value is one of the existing tab keys. Another `DATA` value such as "MESSAGE" would also work, because `onNewIntent` already branches on that string. However, `DATA` selects a login path there, and `MyAccountActivity` also starts this activity with `DATA` set to `LoginActivity.Login`. Mixing navigation into the same extra would blur two separate meanings. With a separate key, every intent that carries only `DATA` behaves as it does today.

Take a merchant who is on the `MY` tab when a collection notification arrives. Under the present lines, the tapped intent yields null for `DATA`, so `onNewIntent` does nothing beyond calling super and the `MY` tab stays in front. Under the new lines, the intent carries `PAGE` = "MESSAGE", and `openRequestedPage` assigns `currentPage = MESSAGE`, the same assignment that a tap on the message tab makes. An intent with `DATA` = "LOGIN" and no `PAGE` returns early from the helper and then reaches the login branch as before.

The extra is useless if the running activity never receives the intent. With only the current flags, delivery depends on the launch mode: a launcher intent that matches an existing task can simply raise that task. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they make the system finish whatever sits above the existing instance and hand the intent to that instance through `onNewIntent`, instead of recreating it. Closing those screens is a visible change, but it is what landing on the message tab requires when another screen covers this one.

If no instance exists, the tap creates one and `onNewIntent` is not called. `initView` therefore has to read the extra as well. I call the helper after `selectHome()` rather than instead of it, so the home tab is set up first exactly as on a normal launch, and the tab switch then follows the normal route. Doing this in `initData` would tie the result to the order in which the base class calls the two methods, whereas inside `initView` the order is plain. With no `PAGE` extra the helper returns at once, and the home tab stays selected.

The helper accepts only `HOME`, `MESSAGE` and `MY`. `currentPage` is a plain string, and an unknown value would be stored without switching any tab, which would leave the field out of step with the screen. With `PAGE` = "ORDERS", for example, the helper leaves `currentPage` untouched. Accepting all three keys, rather than testing for `MESSAGE` alone, costs nothing and keeps the extra in line with the constants it is built from.

One consequence is worth accepting. An activity created from a notification keeps that intent, so if the system recreates it, it opens on the message tab again. That seems reasonable, since this is the tab the user asked for. In `onNewIntent` the helper runs after `super.onNewIntent(intent)`, which gives the support library the chance to leave its saved state before a fragment transaction is committed. It still has to be checked with the activity in the background.

Tests should pin down a tap from the `MY` tab, a tap with another activity on top, and a tap after the main activity has been destroyed, each ending on the message tab. An icon launch should still open the home tab, an unknown `PAGE` value should change nothing, and both login values of `DATA` should keep their current paths. The order and collection cases share one intent, so one check of each type is enough.

@@ -53,6 +53,12 @@
         const val HOME = "HOME"
         const val MESSAGE = "MESSAGE"
         const val MY = "MY"
+
+        /**
+         * Intent extra that asks for a tab; its value is one of the keys above. It is separate from
+         * DATA, which only carries login codes.
+         */
+        private const val EXTRA_PAGE = "PAGE"
     }
 
     /**
@@ -84,10 +90,12 @@
 
     /**
      * LOGIN goes straight to LoginActivity. LOGIN_WITH_CONFIRM clears UserInfo first and waits for
-     * the user to confirm an alert. Other values and a missing extra are ignored.
+     * the user to confirm an alert. Other DATA values and a missing DATA extra are ignored. A PAGE
+     * extra, as sent by a tapped notification, switches to that tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedPage(intent)
         intent?.getStringExtra("DATA")?.also {
             when (it) {
                 "LOGIN" -> {
@@ -178,6 +186,20 @@
             currentPage = MY
         }
         selectHome()
+        // A notification tapped while no instance exists arrives here and not in onNewIntent.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the tab named by the PAGE extra. Without the extra the current tab stays.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        // currentPage would store an unknown value without switching tabs, so only the real tab
+        // keys are let through.
+        if (page == HOME || page == MESSAGE || page == MY) {
+            currentPage = page
+        }
     }
 
     override fun initData() {
@@ -341,11 +363,17 @@
         }
         // This intent uses the launcher action and category aimed at this activity's full class
         // name, the package name plus localClassName. Tapping the notification brings the app's
-        // existing task forward.
+        // existing task forward and opens the message tab.
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             component = ComponentName(packageName, "$packageName.$localClassName")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            // CLEAR_TOP with SINGLE_TOP closes the screens above a running instance and delivers
+            // this intent to its onNewIntent, so the PAGE extra is not lost.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra(EXTRA_PAGE, MESSAGE)
         }
         // If the notification setting is not 1, nothing is posted, although any speech above has
         // already been started.
